CancelTransaction can only cancel one transaction per call. A client that has to cancel several must loop over the request ids itself. The failure passed to its callback does not come with the request id it belongs to, and a missing id silently means the latest transaction.

Please let callers cancel a collection of request ids in one call, with an optional card holder locale and choice of processing. Ids go out in the given order, repeated ids once, and an empty collection cancels nothing. Callers get each request by id, and each outcome with its id. Existing single cancellation must behave as before.

CancelTransaction models exactly one cancellation. Its requestId property is documented as the id of the transaction to cancel, with null standing for the latest. The existing call turns its arguments into one anonymous action, hands that to manager.requestTransaction and returns one Request or null. Nothing here helps a client that holds several request ids and wants all of them cancelled.

Looping over call works mechanically, but the result is awkward to interpret. On success the callback receives the Transaction and null. On failure it receives whatever Transaction the failure holds, possibly none, together with the failure. Neither invocation passes the request id, although the action has it in its own requestId property. A caller sharing one callback across the loop therefore cannot reliably tell which cancellation failed, and has to build one capturing callback per id.

The nullable id is the second trap. Since null means the latest transaction, a loop that picks up a missing id by accident cancels something nobody named. For a single call that is a deliberate convenience, and I leave it alone. For a collection of explicit ids it makes no sense, so the new entry point takes Collection<String>, whose elements cannot be null in Kotlin code.

I add callAll next to call, and a small OutcomeCallback that receives the request id, the Transaction if there is one, and the failure if there is one. I prefer a fun interface to a bare function type because the entry points are JvmStatic, and a Java caller can then implement a named method without returning Unit. I do not reuse CallerCallback, because what is invoked on it here is a result and a failure, with no room for the id.

The action itself should not exist twice. The order in onFailure matters, since super.onFailure runs before the caller is told, and a copy could drift from it. I therefore move the body of call into a private send function that takes two function parameters, one for the request notification and one for the outcome. call passes lambdas that forward to its CallerCallback, so it makes the same invocations with the same values as today. callAll passes a lambda that adds the id. The only other thing that varies is the name in the log text, which becomes a parameter: call keeps "CancelTransaction.call" and batch requests show "CancelTransaction.callAll".

I considered sending the next cancellation only after the previous one completes. That would mean issuing requests from the completion callback, while call is meant for a worker thread and its callback parameter is marked HandledThread. It would also stall when process is false, because the first request might not complete until the client acts on it. Issuing all requests from the calling thread keeps the same threading as a hand-written loop. Whether the transaction manager queues several pending requests is still to be checked, but that question applies equally to such a loop.

Take the ids "a", "b" and "a" again. A loop over call today sends three requests, and the second one for "a" probably fails because that transaction is already cancelled. If "b" fails without a Transaction, the callback sees null and the failure, and nothing says "b". With callAll, distinct reduces the ids to "a" and "b", two requests go out in that order, and the returned map has exactly those two keys. The outcome for "b" arrives as "b", null and the failure.

The empty case matters just as much. With call, a null id and a null locale give the log text "request-id: latest; locale: default", and the latest transaction is the target. With callAll, an empty collection yields an empty map, sends no request and never invokes the callback. A failure reported for one id does not stop the others either, because send only returns a Request or null and the iteration carries on.

The map values stay nullable because send, like call, may return null. I keep each null under its id instead of dropping the entry, so the caller can see which request was not obtained. callAll does not notify the callback of each request, since the map already returns them. It also takes no request code: one client code shared by several requests would probably defeat its purpose, so those requests go out with null. Locale and process apply to every request in the batch.

I give the batch its own name instead of overloading call. Existing code calls CancelTransaction.call with a manager, an id and a locale and no callback, probably through a suspend variant defined elsewhere, and leaving the set of call overloads alone keeps that resolution intact. BundleCodec checks for CancelTransaction, and each batch request is still an ordinary CancelTransaction with a single id, so the codec should need no change.

Tests should pin down that duplicates are sent once and in first-seen order, that an empty collection sends nothing, and that a failure for one id is reported with that id while the rest are still sent. For call, they should check that the request notification, the success and failure arguments and the "CancelTransaction.call" log text are unchanged, including a null id shown as "latest".

@@ -32,6 +32,18 @@
     /** Request id of the transaction to cancel, null for the latest. */
     public val requestId: String?
 
+    /** Receives the outcomes when several transactions are cancelled together. */
+    public fun interface OutcomeCallback {
+
+        /**
+         * Invoked when the cancellation of one of the transactions completes.
+         * @param requestId Request id the outcome belongs to.
+         * @param transaction Transaction; on failure the one the failure holds, if any.
+         * @param failure Failure, null on success.
+         */
+        public fun onOutcome(requestId: String, transaction: Transaction?, failure: Failure?)
+    }
+
     public companion object Caller : Action.Caller {
 
         /**
@@ -56,8 +68,50 @@
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<Transaction>,
         ): Request? {
+            return send("CancelTransaction.call", manager, requestId, locale, process, requestCode,
+                    { callback.onRequest(it) }) { transaction, failure -> callback.invoke(transaction, failure) }
+        }
+
+        /**
+         * Cancels the transactions with the given request ids, with one request for each, in the
+         * given order. A repeated request id is sent once, and no request ids means no requests.
+         * A failure reported for one transaction does not stop the others.
+         * @param manager Transaction manager the requests are sent through.
+         * @param requestIds Request ids of the transactions to cancel.
+         * @param locale Card holder locale, null for default.
+         * @param process Whether the requests are processed; true by default.
+         * @param callback Invoked on completion of each cancellation.
+         * @return The request, or null, by request id, in the order sent.
+         */
+        @WorkerThread
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges = [Privileges.CANCELLATION])
+        public fun callAll(
+            manager: TransactionManager,
+            requestIds: Collection<String>,
+            locale: Locale? = null,
+            process: Boolean? = true,
+            @HandledThread callback: OutcomeCallback,
+        ): Map<String, Request?> {
+            return requestIds.distinct().associateWith { requestId ->
+                send("CancelTransaction.callAll", manager, requestId, locale, process, null,
+                        {}) { transaction, failure -> callback.onOutcome(requestId, transaction, failure) }
+            }
+        }
+
+        private fun send(
+            callerName: String,
+            manager: TransactionManager,
+            requestId: String?,
+            locale: Locale?,
+            process: Boolean?,
+            requestCode: Long?,
+            onRequested: (Request) -> Unit,
+            onCompleted: (Transaction?, Failure?) -> Unit,
+        ): Request? {
             // The trailing lambda sets the card holder locale on the transaction options. process
-            // is passed through as given, and the default is true.
+            // is passed through as given.
             return manager.requestTransaction(requestCode, process,
                     object : SignalingAction<Transaction>(), CancelTransaction, RequestHandlerOnRequest {
 
@@ -66,24 +120,24 @@
 
                 // On success the failure argument is always null.
                 override fun onSuccess(request: Request, result: Transaction) {
-                    callback.invoke(result, null)
+                    onCompleted(result, null)
                 }
 
                 // super.onFailure runs before the caller is told. The callback then gets any
                 // Transaction the failure holds, together with the failure itself.
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                     super<SignalingAction>.onFailure(manager, request, failure)
-                    callback.invoke(failure.get(Transaction::class.java), failure)
+                    onCompleted(failure.get(Transaction::class.java), failure)
                 }
 
                 override fun onRequest(request: Request) {
-                    callback.onRequest(request)
+                    onRequested(request)
                 }
 
                 override fun toString(): String {
                     // The log text shows a null request id as "latest" and a null locale as
                     // "default".
-                    return this.buildMessage("CancelTransaction.call", requestCode, "request-id: ${this.requestId ?: "latest"}; locale: ${locale ?: "default"}")
+                    return this.buildMessage(callerName, requestCode, "request-id: ${this.requestId ?: "latest"}; locale: ${locale ?: "default"}")
                 }
             }) { request, options, transactionOptions -> applyCardHolderLocale(locale, request, options, transactionOptions) }
         }
